Tapping an exercise row whose data arrays are not the size the click handler expects closes the app with an index error. This happens when a statement has more fields than there are statement labels, or when the stored answer count exceeds the answers actually loaded. Such rows should open normally and pass only the data that exists.

Both screen-opening paths in onItemClick copy the statement with a loop bounded by `dataModel_3.TBL_STRING_2.length` that indexes `tblRowLabel_enoncee[j]`. If a statement row has one more field than `AppConfig.EXOS_ENONCEE_TABLE_ROW` has labels, the last iteration reads past the label array and the click throws. On the play path, `nombreReponse` comes straight from `IMAGE_SRC_ITEM`, and the answer loop reads `TBL_STRING_3[1]`, `[2]`, `[4]` and `[5]` at every `j` below that count. A stored count of 3 with only two answer columns loaded therefore throws on `j = 2`. A `TBL_STRING_3` with fewer than six field rows throws no later than the first read of `TBL_STRING_3[5]`. A null type also breaks `TBL_STRING_3[5][j].equals("Vraie")`.

I want to bound each loop by what really exists. I don't want to catch the exception around the whole click. A catch would hide which field is short, and it would also drop the extras that are perfectly valid. For the statement, the bound becomes the smaller of the row length and the label count, in both branches. For the answers, I clamp `nombreReponse` to the shortest of the four answer rows it reads, or to 0 when `TBL_STRING_3` is missing or has fewer than six rows. I do this before the "nombreReponse" extra is written, so the count the next activity receives matches the idReponse/labelReponse extras actually present. The type check becomes `"Vraie".equals(...)` so a null type just counts as not true.

The clamp happens after the `IMAGE_SRC_ITEM == 0` test, so the online fetch decision is unchanged. If the clamp drops the count to 0 while `IMAGE_SRC_ITEM` is positive, `nbrReponseVraie` stays 0. The existing "aucune réponse vraie" toast then shows and the launch guard skips starting the activity, which is a sensible outcome for a row with no usable answers. Callers see one difference: the "nombreReponse" extra can now be smaller than `IMAGE_SRC_ITEM` when the answer arrays are short.

Example: `IMAGE_SRC_ITEM` 3 and each answer row of length 2. Today the click throws at `j = 2`. With the change, `nombreReponse` is 2, extras idReponse0 and idReponse1 are written, and "nombreReponse" is 2. A test should pin this case, one with a five-row `TBL_STRING_3` giving 0, and a statement row one field longer than the label table producing no exception and one extra per label.

@@ -172,7 +172,10 @@
         }else if (dataModel_3.TBL_STRING_1[4].contains("Heure de d\u00e9pot")||dataModel_3.TBL_STRING_1[4].contains("Note")){
             Intent intent = new Intent(context, ExosQuestionActivity.class);
             String[] tblRowLabel_enoncee = AppConfig.EXOS_ENONCEE_TABLE_ROW;
-            for (int j = 0; j < dataModel_3.TBL_STRING_2.length; j++) {
+            // Only statement fields that have a label are passed, so a row with extra columns
+            // does not overrun the label table.
+            int nbrChampEnoncee = Math.min(dataModel_3.TBL_STRING_2.length, tblRowLabel_enoncee.length);
+            for (int j = 0; j < nbrChampEnoncee; j++) {
                 intent.putExtra(tblRowLabel_enoncee[j]+"_enonce", dataModel_3.TBL_STRING_2[j]);
             }
             // In this branch the play and operator ids come from the row itself, not from the
@@ -217,7 +220,8 @@
                 intent.putExtra("idExosPlayOnLine", idExosPlayOnLine);
                 intent.putExtra("idOperateur_exosPlay", idOperateur_exosPlay);
                 String[] tblRowLabel_enoncee = AppConfig.EXOS_ENONCEE_TABLE_ROW;
-                for (int j = 0; j < dataModel_3.TBL_STRING_2.length; j++) {
+                int nbrChampEnoncee = Math.min(dataModel_3.TBL_STRING_2.length, tblRowLabel_enoncee.length);
+                for (int j = 0; j < nbrChampEnoncee; j++) {
                     intent.putExtra(tblRowLabel_enoncee[j]+"_enonce", dataModel_3.TBL_STRING_2[j]);
                 }
                 intent.putExtra("idQuestion", dataModel_3.TBL_STRING_1[1]);
@@ -225,6 +229,15 @@
                 intent.putExtra("descriptionQuestion", dataModel_3.TBL_STRING_1[3]);
                 // titreQuestion carries the same value as labelQuestion, TBL_STRING_1[2].
                 intent.putExtra("titreQuestion", dataModel_3.TBL_STRING_1[2]);
+                // The answer count is limited to the answers actually present in TBL_STRING_3,
+                // which needs at least six field rows; otherwise no answer is passed.
+                if (dataModel_3.TBL_STRING_3 == null || dataModel_3.TBL_STRING_3.length < 6) {
+                    nombreReponse = 0;
+                } else {
+                    for (int k : new int[]{1, 2, 4, 5}) {
+                        nombreReponse = Math.min(nombreReponse, dataModel_3.TBL_STRING_3[k].length);
+                    }
+                }
                 intent.putExtra("nombreReponse", nombreReponse);
                 int nbrReponseVraie = 0;
                 // TBL_STRING_3 is indexed [field][answer]: row 1 is the id, 2 the label, 4 the
@@ -236,7 +249,7 @@
                     intent.putExtra("labelReponse"+j, dataModel_3.TBL_STRING_3[2][j]);
                     intent.putExtra("descriptionReponse"+j, dataModel_3.TBL_STRING_3[4][j]);
                     intent.putExtra("typeReponse"+j, dataModel_3.TBL_STRING_3[5][j]);
-                    if (dataModel_3.TBL_STRING_3[5][j].equals("Vraie")){
+                    if ("Vraie".equals(dataModel_3.TBL_STRING_3[5][j])){
                         nbrReponseVraie++;
                     }
                 }
